Angle documents its stored value as a positive radian amount within a full circle, and add, sub, addRadians and addDegrees keep it there. Constructing an Angle or calling setRadians with a negative or oversized value stores it unchanged. So new Angle(-HALF_PI) reports -90 degrees instead of 270. Construction and setRadians should give the same 0 to 2 PI range as the reducing operations.

The field comment on m_fRadians says the value is positive and must not exceed TWO_PI. The setRadians comment asks for a positive number of radians. The private reduce() exists to keep the value in that range, and add(Angle), addRadians, addDegrees and sub all call it. The constructor and setRadians do not. They assign the argument straight to the field, so the invariant holds only for angles that were built in range and only changed by reducing operations. For example, new Angle(-Angle.HALF_PI).toDegrees() gives -90 today, while adding the same amount to a zero angle with addRadians gives 270. new Angle(3 * Angle.PI).toRadians() gives about 9.42 today instead of about PI. Code that compares angles or reads toDegrees sees different numbers for the same direction depending on how the Angle was made.

The direct fix is to run reduce() at the end of the constructor and of setRadians. That reuses the existing normalisation rule, including keeping an exact TWO_PI as it is, so every entry point uses one definition of the range. I am not changing add(float) or flip(). Their comments say outright that they do not reduce, so their behaviour is deliberate and stays as documented.

Making the constructor reduce affects clone(). It currently builds its copy with new Angle(m_fRadians), and its comment promises the same radian value. After flip() or add(float) the value can be negative or above TWO_PI, and a reducing constructor would quietly normalise the copy. To keep that promise, clone() should create an Angle and then copy the raw field into it directly, so the copy holds exactly the same value.

For existing callers, values already in range are untouched because reduce() leaves anything from 0 to TWO_PI alone. Angle.atan only produces values in that range: rad below HALF_PI, PI + rad between HALF_PI and 3 HALF_PI, TWO_PI + rad at most TWO_PI. acos results in R2v lie between 0 and PI, and the tests build angles such as 1.5 PI and HALF_PI. All of these keep their current values. Polar probably passes arbitrary theta values through the constructor and setRadians. Its getX and getY use cos and sin, which are unchanged up to float rounding, but getTheta().toRadians() now reports the normalised value, which is the point of the task. NaN inputs fail both comparisons in reduce() and stay NaN, as before.

A test should pin down several cases. new Angle(-Angle.HALF_PI).toDegrees() should be about 270. setRadians(3 * Angle.PI) should read back about PI. new Angle(Angle.TWO_PI) should stay TWO_PI. An angle that is flipped and then cloned should keep its negative value in the copy.

@@ -15,24 +15,29 @@
 	/** HALF_PI = PI / 2.f radians, a quarter circle */
 	public static final float HALF_PI = PI / 2.f;
 
-	/** Positive radians angle (Must be <= {@link TWO_PI})*/
+	/** Positive radians angle (Must be <= {@link TWO_PI}); only
+	 * {@link #add(float)} and {@link #flip()} may leave this range.*/
 	private float m_fRadians;
 	
 	/** Constructor to create an angle of the specified amount of
-	 * Radians in length.
+	 * Radians in length. The value is reduced into the applicable
+	 * range (0 to 2 PI), so negative or oversized amounts are accepted.
 	 * @param fRadians_ is the number of radians for the {@link Angle}
 	 *        instance to represent.
 	 */
 	public Angle(float fRadians_) { 
 		m_fRadians = fRadians_;
+		reduce();
 	}
 	
 	/**
 	 * Returns a new Angle holding the same radian value, so later changes to either do not affect
-	 * the other.
+	 * the other. The value is copied as is, without reducing.
 	 */
 	public Object clone() {
-		return new Angle(m_fRadians);
+		Angle copy = new Angle(0.f);
+		copy.m_fRadians = m_fRadians;
+		return copy;
 	}
 	
 	/** Returns the angle representation in radians of the Angle.
@@ -46,11 +51,15 @@
 	 */
 	public float toDegrees() { return (float) Math.toDegrees(m_fRadians); }
 	/** Provies a method for setting the {@link Angle} instances size by
-	 * providing a number of radians.
-	 * @param f is the number of radians (positive) for which to set the {@link Angle}
+	 * providing a number of radians. The value is reduced into the
+	 * applicable range (0 to 2 PI).
+	 * @param f is the number of radians for which to set the {@link Angle}
 	 *        instance to represent.
 	 */
-	public void setRadians(float f) { m_fRadians = f; }
+	public void setRadians(float f) {
+		m_fRadians = f;
+		reduce();
+	}
 	/** Provides a method for adding anoter {@link Angle} instance to this
 	 * applicable sector range. (0-2PI)
 	 * @param o_ {@link Angle} instance to be added to this {@link Angle}
